When a tap opens another screen, the test runner builds the new activity but leaves the screen below fully resumed. When the top screen finishes and the runner goes back down, the screen below never passes through stop and resume. Screens that reload in onResume therefore show stale content after returning. A screen that opens another and finishes itself is also kept on the back stack, so the runner later goes back to a dead screen. The walk through the app should follow the real Android lifecycle, so that what it prints and captures matches what a user would see.

Today the runner keeps plain Activity references. The launcher activity comes from Robolectric.buildActivity(MainActivity.class).setup().get(), which drops the controller. In show(), when getNextStartedActivity() names a component, the current activity is pushed onto opened. The next one is built and set up from the intent. Nothing happens to the one that was covered. Later, if the top activity isFinishing() and opened is not empty, the runner prints the "finished" line and pops the previous activity back into place. It calls no lifecycle methods, and the finished activity is never destroyed.

This has two consequences. First, the covered activity stays resumed while another screen is on top. When it comes back it gets no onRestart, onStart or onResume. Take the path "Menu;News;back". After "News" opens a second activity, MainActivity never gets onPause or onStop. After "back" finishes the news screen, MainActivity is put back with nothing called on it. Whatever it refreshes in onResume, such as a list that the other screen changed or the online state after "offline", is still the old content in the screenshot and the printed texts. A user going back on a device would see the refreshed screen.

Second, a screen may start another and call finish() in the same step. Launcher-style or redirect screens often do this. The runner still pushes it onto opened. When the new screen finishes, the runner pops the dead activity, and the next output line shows " finished" for a screen that is no longer in the app. Android would have gone back to whatever was below, or left the app.

The cause is that a bare Activity cannot be driven through its lifecycle. Robolectric's ActivityController can, so the runner should hold controllers. I keep the activity field, because the tap loop uses it for onBackPressed() and the decor view, and show() reads it everywhere. Next to it I add a controller field, and opened holds controllers instead of activities. The type ActivityController<? extends Activity> accepts both the MainActivity controller and the one built from Class.forName(...).asSubclass(Activity.class). This needs an import of org.robolectric.android.controller.ActivityController.

When a new screen is opened, the runner checks whether the current one is already finishing. If it is, the runner pauses, stops and destroys it, and does not push it, so it can never be returned to. Otherwise it pauses and stops it, then pushes it. When the top screen finishes and something is below, the top one is paused, stopped and destroyed. The one below is popped and brought back with restart() and then resume(). restart() goes through performRestart, which also runs onStart on the API levels Robolectric uses. Calling start() on top of that would start the screen twice, so I do not add it. After resuming I call settle() again, so the returned screen has time to reload before it is drawn. That mirrors the settle() that already follows building a new screen.

I considered leaving the Activity deque and calling lifecycle callbacks by reflection. That duplicates what the controller already does correctly, so it is the wrong trade. I also thought about looping while the popped activity is finishing. Once finishing screens are no longer pushed, a popped one can only be finishing if something finished it while it was stopped, which the app does not do through this runner. A single check stays enough.

Some edge cases stay as they are. A "back" on the bottom screen still only marks it finishing, and it stays current because opened is empty, so the output still shows " finished". An intent without a component is still printed as "Sent out:" and does not touch the lifecycle. The printed lines keep their exact wording. The only difference a reader of the output notices is the screen content after returning, and that a self-finishing screen is no longer returned to.

To check this, run with a -Dtaps sequence that opens a screen, changes something it shows, and goes back. The screenshot taken after "back" should show the refreshed content. A run through a screen that redirects and finishes should not print the redirecting screen again when the later screen finishes.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -33,13 +34,15 @@
 @Config(qualifiers = "w400dp-h720dp")
 public class Start extends AppTest {
 
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
-    private final Deque<Activity> opened = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private int step;
 
     @Test
     public void start() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         show("start");
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.isEmpty()) {
@@ -68,16 +71,26 @@
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            opened.push(activity);
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+                opened.push(controller);
+            }
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            activity = controller.get();
             settle();
         } else if (next != null) {
             System.out.println("Sent out: " + next);
         }
         if (activity.isFinishing() && !opened.isEmpty()) {
             System.out.println("== " + action + ": " + activity.getClass().getSimpleName() + " finished");
-            activity = opened.pop();
+            controller.pause().stop().destroy();
+            controller = opened.pop();
+            controller.restart().resume();
+            activity = controller.get();
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
